The triangle is meant to be isosceles, with its tip halfway across the view, but when the view is an odd number of pixels wide the tip lands half a pixel left of center and the two sides slope differently. The lean is most obvious on small pointers. The tip should sit at the exact middle for every width, and views with an even width should look as they do today.

The path is built from three `Point` objects, and the tip's horizontal position comes from `getMeasuredWidth()/2`. Both operands are ints, so the division drops the half whenever the width is odd. The comment above the path even records this: a width of 101 gives x = 50. That contradicts the description of point C as halfway across the width. The triangle is then slightly scalene, with its left side covering less horizontal distance than its right.

Take a view of 101 by 40. At present A is (0, 40), B is (101, 40) and C is (50, 0), so the left side runs 50 pixels across and the right side 51. With a float halving C becomes (50.5, 0) and both sides run 50.5. For 100 by 40 the tip is at 50 either way, so even widths keep exactly the geometry they have. The extreme case is a view one pixel wide: today C falls at x = 0, directly above A, which makes a right triangle, whereas the float value of 0.5 keeps it symmetric.

Changing only the division would not be enough, because `Point` stores ints and its constructor would not accept a fractional x without a cast that throws the half away again. Swapping in `PointF` would work, but `moveTo` and `lineTo` already take floats, so the point objects only carry values from one line to the next. I prefer to hold the width and height as floats and hand the coordinates straight to the path. That also does away with arithmetic such as `p1.y - getMeasuredHeight()`, which always comes to zero, and with three small allocations each time the path is built. Rounding the tip up instead of down would merely make it lean the other way.

A zero width or height still yields a degenerate path with nothing to fill, as it does now. Converting the measured sizes to float loses nothing at realistic view dimensions, since a float holds whole numbers of that size exactly. The order of the points stays A, B, C, and the fill still closes the shape back to A. The `Point` import goes with its last use, and the comment with the 101 example has to state the new value. The method is private and its signature stays put, so `SocialViewHolder`, which only calls `setFillColor` on its pointer, has nothing to adapt.

A test should pin down the symmetry rather than the bounds, because the bounding box of the path is the same before and after. Drawing a view of odd width into a bitmap and comparing it with its mirror image would expose the lean, allowing a small tolerance for edge pixels. A second case with an even width should confirm that the tip is still at exactly half the width. The one visible difference to expect is at odd widths, where the tip and the slopes shift right by up to half a pixel.

@@ -6,7 +6,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -87,20 +86,19 @@
      *                  A              B
      */
     private Path getTrianglePath() {
-        // Point A
-        Point p1 = new Point(0, getMeasuredHeight());
-        // Point B
-        Point p2 = new Point(p1.x + getMeasuredWidth(), p1.y);
-        // Point C
-        Point p3 = new Point(p1.x + (getMeasuredWidth()/2), p1.y - getMeasuredHeight());
+        // Kept as floats, because rounding to whole pixels would move point C off center
+        // whenever the width is odd.
+        final float width = getMeasuredWidth();
+        final float height = getMeasuredHeight();
+        final float centerX = width / 2f;
 
-        // For a 100 by 40 view: A(0, 40), B(100, 40), C(50, 0). An odd width rounds C down, so 101
-        // gives x = 50.
+        // For a 100 by 40 view: A(0, 40), B(100, 40), C(50, 0). An odd width puts C on a half
+        // pixel, so 101 gives x = 50.5.
         Path path = new Path();
-        path.moveTo(p1.x, p1.y); // Start
-        path.lineTo(p2.x, p2.y); // Create a line from point A to point B
+        path.moveTo(0, height); // Start at point A
+        path.lineTo(width, height); // Create a line from point A to point B
         // Filling closes the path from C back to A, so no third line is needed.
-        path.lineTo(p3.x, p3.y); // Create a line from point B to point C
+        path.lineTo(centerX, 0); // Create a line from point B to point C
 
         return path;
     }
